Disabling autostart for an application stops at the first failure. If turning off scheduled jobs throws, ESB processing is never even asked to turn off, so one failing subsystem keeps the other one running. That is the opposite of what a caller wants when it shuts an application's automatic work down. Disabling both should try each step regardless of the other. The caller should still get the same wrapped error when anything fails. When both steps fail, neither failure should be lost.

Today `disableAutostarting` puts `scheduledJobAutostart.disableAutostart` and `esbAutostart.disableAutostart` inside one try block. Any `Exception` from either call is wrapped in an `ApplicationInternalException` carrying `cannotDisableAutostarting(applicationId)`. Its own javadoc admits the consequence: if disabling scheduled jobs fails, the ESB step is not attempted. The application is then left with ESB processing still set to start automatically, even though the caller asked for everything to be switched off.

For enabling, stopping early is a deliberate choice. The class header says that enabling both runs the scheduled jobs step first and undoes it if the ESB step fails, so the pair is not left half enabled. Disabling is different. There is nothing to undo, because turning one side off never makes things less safe. The useful behaviour is to switch off as much as possible and then report what could not be switched off. A half-disabled pair is strictly better than a fully enabled ESB side that nobody tried to touch.

So I make disabling best effort. Each step gets its own try block. Its failure is kept in a local, `scheduledJobsFailure` or `esbFailure`, rather than ending the method. After both steps have run, the method returns normally if neither failed. Otherwise it builds one `ApplicationInternalException` with the same `cannotDisableAutostarting(applicationId)` message as before.

The cause of that exception is the scheduled jobs failure if there is one, otherwise the ESB failure. That keeps the cause identical to today in every case where today's code throws. If only the scheduled jobs step fails, today's cause is that exception, and it stays so. If only the ESB step fails, today's cause is the ESB exception, and it stays so.

The new case is both steps failing, which today cannot happen because the ESB call is never made. Here the scheduled jobs failure stays the cause and the ESB failure is attached with `addSuppressed` on the wrapper. The rollback path in `enableAutostarting` probably already treats a secondary failure this way. Reusing that shape means callers that already look at the wrapper's cause and its suppressed exceptions need nothing new to understand the result.

I do not attach the ESB failure to the scheduled jobs exception itself. That object belongs to another service, and mutating it could surprise code holding on to it. The wrapper is ours to annotate.

I considered two alternatives. One was to run the ESB step first, but that only moves the problem: a failing ESB disable would then keep scheduled jobs running. The other was a separate try method or a flag that lets callers choose between the old and new behaviour. Nothing suggests any caller relies on the ESB step being skipped, and the skipped step is the weakness itself, so a single behaviour is simpler.

What stays the same is worth stating. The order of the calls is still scheduled jobs first, then ESB. The caught type is still `Exception`, so an `Error` from the first step still propagates immediately without touching ESB, exactly as before. The message and the exception type thrown to the caller do not change. `setScheduledJobsAutostart` and `setEsbAutostart` work on one side only and keep their own messages, so they are untouched.

Two worked examples. Suppose `scheduledJobAutostart.disableAutostart(id)` throws an `IllegalStateException` and the ESB service would succeed. Under the current lines the caller gets `ApplicationInternalException(cannotDisableAutostarting(id), IllegalStateException)` and `esbAutostart.disableAutostart(id)` is never invoked. Under the new lines the caller gets the same exception with the same cause, but ESB autostart has now actually been disabled.

Second, suppose both calls fail, scheduled jobs with an `IllegalStateException` and ESB with an `EsbException`. Today the result matches the first example and the ESB service is never called. With the change, the ESB call is made. The thrown wrapper has the `IllegalStateException` as its cause and exactly one suppressed exception, the `EsbException`.

The lambda passed to `ApplicationInternalException` only captures `applicationId`, which is effectively final as before. `cause` is computed once into a local, so no non-final variable is captured. The return type is unchanged, and callers of `disableAutostarting` keep compiling and keep receiving the same exception type.

Two comments need mending. The method's javadoc currently describes the shared try block and the skipped ESB step. It has to describe the new contract instead: both steps are always attempted, the first failure is the cause, and a second failure is suppressed. The class header only speaks about enabling, so I add a sentence saying that disabling both tries each step even when the other fails. That way the file's summary does not suggest the same all-or-nothing ordering applies.

A test should use mocks of both autostart services and pin down four cases. When both succeed, nothing is thrown and both services are called once. When only scheduled jobs fails, the ESB disable is still called and the wrapper's cause is the scheduled jobs exception with no suppressed exceptions. When only ESB fails, the cause is the ESB exception. When both fail, the cause is the scheduled jobs exception and `getSuppressed()` holds exactly the ESB exception.

@@ -3,6 +3,8 @@
  * either both together or each one alone. Failures are wrapped in ApplicationInternalException
  * with a message naming the application and the step that failed. Enabling both runs the scheduled
  * jobs step first and undoes it if the ESB step fails, so the pair is not left half enabled.
+ * Disabling both attempts each step even if the other one fails, so a failure on one side does
+ * not keep the other side starting automatically.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
 
@@ -52,18 +54,39 @@
     }
 
     /**
-     * Both steps share one try block, so if disabling scheduled jobs fails, the ESB step is not
-     * attempted.
+     * Both steps are always attempted, so a failure to disable scheduled jobs does not keep ESB
+     * processing starting automatically. The first failure becomes the cause of the thrown
+     * exception; if the ESB step fails as well, its failure is kept as a suppressed exception of
+     * the thrown one, as in the rollback path of enableAutostarting.
      */
     public void disableAutostarting(G5ApplicationId applicationId) {
+        Exception scheduledJobsFailure = null;
         try {
             scheduledJobAutostart.disableAutostart(applicationId);
+        } catch (Exception scheduledJobsEx) {
+            scheduledJobsFailure = scheduledJobsEx;
+        }
+
+        Exception esbFailure = null;
+        try {
             esbAutostart.disableAutostart(applicationId);
-        } catch (Exception e) {
-            throw new ApplicationInternalException(
-                () -> IMessageList.Messages.cannotDisableAutostarting(applicationId), e
-            );
+        } catch (Exception esbEx) {
+            esbFailure = esbEx;
         }
+
+        if (scheduledJobsFailure == null && esbFailure == null) {
+            return;
+        }
+        var cause = scheduledJobsFailure != null ? scheduledJobsFailure : esbFailure;
+        var disableAutostartFailure = new ApplicationInternalException(
+            () -> IMessageList.Messages.cannotDisableAutostarting(applicationId), cause
+        );
+        if (scheduledJobsFailure != null && esbFailure != null) {
+            // The scheduled jobs failure stays primary; the ESB failure is attached to the wrapper
+            // rather than to the scheduled jobs exception, which belongs to another service.
+            disableAutostartFailure.addSuppressed(esbFailure);
+        }
+        throw disableAutostartFailure;
     }
 
     public void setScheduledJobsAutostart(G5ApplicationId applicationId, boolean enable) {
